The web layout binding hands out the page's container but stops there. Every screen has to add its web view itself, choose the sizing, remember to remove the old one, and cast a child to get it back. Let the binding do this: place a web view so that it fills the container behind anything else there, taking it from a previous parent if needed; hand back the one it replaces; return the current one; take it out again. It should also be possible to supply the web view while inflating. Destroying web views stays with the caller, and existing calls keep working.

The binding exposes `webContainer` as a `FrameLayout`, and its own comment says that only the container is bound, not any web view inside it. That is honest, but it leaves the main job of a web page layout to whoever holds the binding. A screen that wants to show a page must create a web view, add it to the container with suitable layout parameters, keep a separate reference to it, and remove it again before destroying it. None of that depends on the screen; all of it depends on this layout, so this class is a sensible home for it.

The awkward part is replacement. Suppose the container holds one progress bar and a caller adds web view A with a plain `addView`, then later adds web view B the same way. The children are now the bar, A and B. A is still attached under B, and both are drawn above the bar. With the new method, attaching A gives A followed by the bar and returns null, because nothing was replaced. Attaching B gives B followed by the bar and returns A, so the caller has in hand exactly the view it now has to destroy.

The second awkward case is a web view that survives its layout. If a screen inflates the layout afresh but keeps A so as not to reload the page, A still has the old container as its parent. Today, adding it to the new container through `webContainer.addView` makes the framework throw an `IllegalStateException`, because a view can have only one parent. Under the new lines the attach method looks at the parent first, removes A from it when it is a `ViewGroup`, and then adds it here. I want that step inside the binding because it is the easiest one to forget.

I consider storing the web view in a field next to the others, and decide against it. The container is public, so a caller can add or remove children without going through the binding, and a stored reference would then be wrong. The same root can also be passed to `bind` more than once, and a second binding would start with an empty field although the container is occupied. Walking the container's children and returning the first `WebView` avoids both problems. It also means that a web view a caller adds directly, the way it has to be done now, is found by the new getter.

Another route would be to treat the web view as one more required child and look it up by id in `bind`. That would change which layouts can be bound: a root that binds today would fail for lack of a web view. It would also rule out web views created in code. So the lookup of `voice_web_container` and the null check after it stay as they are, and I only add a comment there saying that the container may already be occupied when a root is bound again.

For sizing I use `MATCH_PARENT` in both directions, since the container exists to hold the page. This replaces whatever layout parameters the web view carried before, and the method comment should say so. It assumes that the container has a definite size in the layout; that is probably so, but it is worth checking in the layout resource, because a container that wraps its content would make the result depend on the page.

The position needs a decision too. Appending would cover a progress bar or an error panel that lives in the same container. I insert at index 0, so the web view is drawn first and other children stay above it. The cost is that an opaque child meant as a background would hide the page. Overlays seem the likelier use, and the comment states the order, so a caller with the opposite need can still work on the container directly.

Attaching the web view that is already in this container has to be harmless. Without a check, the method would detach it and report it as the replaced view, and a caller that destroys whatever comes back would destroy the page it has just shown. So when the parent is already `webContainer`, the method returns null and touches nothing. In that case the existing layout parameters and position are also left alone.

The binding does not destroy, pause or stop anything. Lifecycle belongs to the screen, and a view that is being moved must obviously stay alive. Returning the removed view from both the detach and the attach method is enough for the owner to act. Detaching from a container without a web view returns null and removes nothing else, so the progress bar in the example remains.

If a caller has added two web views by hand, the getter returns the first, and attaching replaces only that one. I do not want to clear them all silently, since only one could be returned and the others would be lost to a caller that has to destroy them. Callers that only use the new methods never reach that state.

I also add an inflate variant that takes the web view, because the moment of inflation is when a screen usually has one ready. It delegates to the existing three-argument `inflate` and then attaches, so the handling of the parent and of missing children is shared. If inflation throws, the web view has not been moved yet and stays with its former parent. The existing overload keeps its signature and still ends in `bind(root)`, and the extra parameter keeps the two calls distinct.

Tests should pin down the order and the return values: attach A to a container with one other child and expect A at index 0 and null returned; attach B and expect A returned with no parent; attach B again and expect null and no change in the children. A further case moves a web view between two bindings and expects the first container to lose it. Another binds the same root twice and expects both bindings to return the same web view. The last inflates with a web view and expects it in the container with both dimensions set to match the parent.

@@ -3,12 +3,17 @@
  * five child views. The inflate overloads inflate without attaching, optionally add the root to
  * the parent, and delegate to bind. bind finds the five children in order and constructs the
  * binding only if none is missing; otherwise it throws a NullPointerException.
+ *
+ * The binding also manages the web view shown in the web container: it can be placed there, during
+ * inflation or later, looked up, and taken out again. Its lifecycle stays with the caller.
  */
 package com.android.speedx.voice.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,7 +50,8 @@
 
   /**
    * Looked up under voice_web_container, which lacks the voice_activity_web_ prefix that the other
-   * ids share. Only the container is bound here, not any web view inside it.
+   * ids share. Only the container is bound to a field; a web view inside it is reached through
+   * getWebView, which looks at the current children and so also finds one added directly.
    */
   @NonNull
   public final FrameLayout webContainer;
@@ -68,6 +74,58 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the first web view among the direct children of the web container, or null if there is
+   * none.
+   */
+  @Nullable
+  public WebView getWebView() {
+    for (int i = 0; i < webContainer.getChildCount(); i++) {
+      View child = webContainer.getChildAt(i);
+      if (child instanceof WebView) {
+        return (WebView) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes the current web view out of the web container and returns it, or returns null if there is
+   * none. Other children stay. The web view is not destroyed; that is up to the caller.
+   */
+  @Nullable
+  public WebView detachWebView() {
+    WebView webView = getWebView();
+    if (webView != null) {
+      webContainer.removeView(webView);
+    }
+    return webView;
+  }
+
+  /**
+   * Places the web view in the web container, filling it and behind any other child. The web view
+   * is first removed from a previous parent, and its layout params are replaced.
+   *
+   * Returns the web view that was replaced, which the caller should destroy if it is done with it,
+   * or null if there was none. Does nothing if the given web view is already in the container.
+   */
+  @Nullable
+  public WebView attachWebView(@NonNull WebView webView) {
+    ViewParent previousParent = webView.getParent();
+    if (previousParent == webContainer) {
+      return null;
+    }
+
+    WebView replaced = detachWebView();
+    if (previousParent instanceof ViewGroup) {
+      ((ViewGroup) previousParent).removeView(webView);
+    }
+    // Index 0 keeps overlays such as a progress bar above the page.
+    webContainer.addView(webView, 0, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return replaced;
+  }
+
   @NonNull
   public static WebLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,6 +141,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the overload without a web view, then places the given one in the web container
+   * as attachWebView does.
+   */
+  @NonNull
+  public static WebLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull WebView webView) {
+    // The web view is moved last, so it keeps its previous parent if inflation fails.
+    WebLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    binding.attachWebView(webView);
+    return binding;
   }
 
   @NonNull
@@ -109,6 +180,7 @@
         break missingId;
       }
 
+      // May already hold a web view if this root was bound before; getWebView then finds it.
       FrameLayout webContainer = rootView.findViewById(R.id.voice_web_container);
       if (webContainer == null) {
         break missingId;
